The voucher scan that fills the org-period dimension group table can only be run for real. Every missing pair it meets is registered, and the two numbers it returns do not tell new pairs from pairs that already existed. Before running it on a large ledger, an administrator needs to know which organization and period pairs used by vouchers are still unregistered, without anything being written.

Please offer a read-only check over the same voucher filters. It should hand each missing pair to the caller, let the caller stop early, and return how many pairs were checked and how many were missing. Existing registration must keep its results and log texts.

Today initOrgPeriodDimGroupFromGLVoucher does two jobs in one loop. It reads the distinct org and period pairs from gl_voucher, collects them in a buffer, and hands each full buffer to tryRegisterOrgPeriodDimGroup, which inserts whatever is missing. Nothing between reading and writing lets a caller look at the result first. Anyone who wants to know what is missing has to accept the inserts along with the answer.

The return value does not help afterwards either. It is totalGrpCnt and batchCnt, and totalGrpCnt grows by cnt, the number of pairs in the buffer, whatever registration did with them. tryRegisterOrgPeriodDimGroup does return the ids of the new rows, but the scan discards that array. So even after a real run the caller cannot learn how many pairs were new.

Take a ledger with 2500 distinct pairs, 30 of them unregistered. The present method returns {2500, 3} and leaves 30 new rows behind. With no pair missing it returns the same {2500, 3} and writes nothing. The two situations look identical to the caller. What I want is a call that gives {2500, 30} for the first ledger and {2500, 0} for the second, with the table untouched in both.

The natural seam is the point where a full buffer is handed over. Everything before it, meaning the query, the distinct step, the timing of the first row and the batching, is the same for a check and for a registration. I therefore move the loop into a private scanGLVoucherOrgPeriod that takes the batch action as a Predicate, and keep initOrgPeriodDimGroupFromGLVoucher as a thin public method that passes tryRegisterOrgPeriodDimGroup as that action. The check becomes a second public method, previewMissingOrgPeriodFromGLVoucher, which passes an action that only looks.

A boolean dry-run argument on the existing method would be shorter, but it is a poor fit. The meaning of the returned array would depend on the flag, and a wrong literal at a call site would turn a harmless look into a write. It would also leave the missing pairs themselves without a way out to the caller. Two methods with different names keep the writing path and the reading path clearly apart.

The decision about what counts as missing must not exist twice. At present it sits inside tryRegisterOrgPeriodDimGroup: look the pairs up, then keep those whose id is still null. I pull exactly that into findMissingOrgPeriodDimGroup and let both registration and the check call it. If the rule ever changes, the preview changes with it, and a preview that disagrees with the real run would be worse than none. The order of the missing pairs also stays that of the lookup map, so the ids registration returns line up with the pairs as they do now.

For the output I prefer a callback to a returned list. A first run over a long history may find nearly every pair missing, and a list would hold them all at once, while the scan deliberately keeps only one buffer. The class already has this shape in getAvailableOrgPeriodGrp, which takes a BiFunction of org and period and stops when it returns false, so callers meet a convention they probably know. As with any Boolean that gets unboxed, the callback must not return null, and I say so in the method's comment.

Stopping early needs support in the shared loop. The batch action returns whether to go on, and the while condition tests that before it asks for another row. When an action stops the scan at a full batch, the bookkeeping for that batch still runs: the buffer is cleared, cnt is added to the total and the batch is counted. The flush after the loop then finds an empty buffer and does nothing, so no pair is handed over twice. For the last partial batch the result of the action is irrelevant, because there is nothing left to read.

This gives early stops a defined count. Suppose the same 2500 pairs, where the first batch is fully registered and the caller returns false on the first missing pair in the second batch. The result is {2000, 1}: two whole batches were looked up, and one missing pair reached the caller. The first number counts pairs that were checked against the table, including those of the final batch that come after the stopping point, and the second counts only pairs actually handed over. I document this, since somebody could otherwise expect the first number to end exactly at the pair that stopped the scan.

Registration must behave as before. Its action always returns true, so the extra loop condition never ends it early, and the array it returns is the one the scan builds from the same two counters. The integrator that calls it takes an int[] from a single filter argument, and that signature does not move. tryRegisterOrgPeriodDimGroup keeps its signature as well, including the empty array for null or empty input, which matters because the CDC helper calls it directly.

The log texts carry the method name and, in the batch line, the name of the step. If I left those literals in the shared loop, a preview would log that it was registering pairs, which is the last thing an administrator should read there. The scan therefore receives both names and builds the messages from them. For registration the pieces join to the same strings as today, down to the key given to queryDataSet, and a preview logs under its own name.

Some edge cases follow from the structure. If the query yields no rows, the buffer is never filled and the preview returns {0, 0} without calling back. Because the scan works on distinct pairs, each missing pair is reported at most once, even across batches. The answer is also only a snapshot: pairs registered by another path between a preview and a later real run will no longer be missing, and new vouchers can add some. That is inherent in a check that takes no locks, and registration looks the pairs up again anyway.

Two comments have to move with the code. The three Chinese step notes describe looking up and then adding pairs, which is true of registration only, so they go with the public registration method. The remark at the final flush speaks of the loop registering full batches, which is no longer right for a shared loop, so I reword it. The description at the top of the file also gains a mention of the read-only path.

A test should pin the difference between the two methods on the same data. With some pairs stored and some not, the preview must report exactly the unstored ones, return matching counts and leave the number of rows unchanged, and a registration right after it must insert exactly those pairs. A second case needs more than 1000 distinct pairs and a callback that returns false, checking that no further callback arrives and that the first number is a whole number of batches when the stop falls in a full one. A third should confirm that registration still returns {2500, 3} for 2500 distinct pairs.

@@ -3,6 +3,8 @@
  * each missing pair as a row in the org-period dimension group table. The voucher scan feeds
  * batches into tryRegisterOrgPeriodDimGroup, which calls checkExistOrgPeriodDimGroup to look up
  * ids of pairs already stored and then passes only the missing pairs to insertOrgPeriodDimGroup.
+ * previewMissingOrgPeriodFromGLVoucher runs the same scan and the same lookup, but only reports
+ * the missing pairs to its caller and writes nothing.
  * Rows are written with status '0', the same status the lookup and getAvailableOrgPeriodGrp filter
  * on, so newly inserted pairs are found by later checks. deleteOrgPeriodDimGroup removes pairs
  * page by page, and Insert_Batch_Size caps every insert batch, voucher buffer and delete page.
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -61,28 +64,76 @@
         //Step-1:从凭证中取一下维度OrgPeriod组合
         //Step-2: 然后判断在维度组合表中是否存在
         //Step-3: 不存在则添加到维度组合表中
+        return scanGLVoucherOrgPeriod("initOrgPeriodDimGroupFromGLVoucher", "tryRegisterOrgPeriodDimGroup",
+                queryGLVoucherFilters, batch -> {
+                    tryRegisterOrgPeriodDimGroup(batch);
+                    return true;
+                });
+    }
+
+    /**
+     * 预览凭证中尚未注册的OrgPeriod维度组合，只查询，不写入任何数据
+     * <p>
+     * If processFunc stops the scan, the first count still covers the whole batch in which it
+     * stopped, while the second covers only the pairs handed over. For example, stopping at the
+     * first missing pair, found in the second full batch, gives {2000, 1}.
+     *
+     * @param queryGLVoucherFilters 凭证过滤条件
+     * @param processFunc           接收每个缺失的组织ID和期间ID，返回false终止，不可返回null
+     * @return {已检查的维度组合个数, 缺失的维度组合个数}
+     */
+    public static int[] previewMissingOrgPeriodFromGLVoucher(QFilter[] queryGLVoucherFilters, BiFunction<Long, Long, Boolean> processFunc) {
+        // Single-element array so that the lambda below can count across batches.
+        int[] missingCnt = new int[1];
+        int[] scanResult = scanGLVoucherOrgPeriod("previewMissingOrgPeriodFromGLVoucher", "findMissingOrgPeriodDimGroup",
+                queryGLVoucherFilters, batch -> {
+                    for (PairTuple<Long, Long> orgPeriod : findMissingOrgPeriodDimGroup(batch)) {
+                        ++missingCnt[0];
+                        if (!processFunc.apply(orgPeriod.getKey(), orgPeriod.getValue())) {//返回false终止
+                            return false;
+                        }
+                    }
+                    return true;
+                });
+        return new int[]{scanResult[0], missingCnt[0]};
+    }
+
+    /**
+     * 按批扫描凭证中不重复的OrgPeriod维度组合
+     *
+     * @param scanName              扫描名称，用于查询标识及日志
+     * @param stepName              批处理步骤名称，用于日志
+     * @param queryGLVoucherFilters 凭证过滤条件
+     * @param batchFunc             处理一批维度组合，返回false终止扫描；该批数据在返回后会被清空，不可保留引用
+     * @return {已处理的维度组合个数, 批次数}
+     */
+    private static int[] scanGLVoucherOrgPeriod(String scanName, String stepName, QFilter[] queryGLVoucherFilters,
+                                                Predicate<List<PairTuple<Long, Long>>> batchFunc) {
         int totalGrpCnt = 0;
         int batchCnt = 0;
         TimeCostMeter timeCostMeter = TimeCostMeter.create((template, params) -> logger.info(template, params), 2);
-        try (DataSet ds = QueryServiceHelper.queryDataSet(AlgoKey_Prefix + "initOrgPeriodDimGroupFromGLVoucher", "gl_voucher", "org, period", queryGLVoucherFilters, null);) {
+        try (DataSet ds = QueryServiceHelper.queryDataSet(AlgoKey_Prefix + scanName, "gl_voucher", "org, period", queryGLVoucherFilters, null);) {
             if (ds != null) {
-                timeCostMeter.outputTimeLog("initOrgPeriodDimGroupFromGLVoucher : Query GL_VOUCHER Time Cost={}", timeCostMeter.getAndReset(0));
+                timeCostMeter.outputTimeLog(scanName + " : Query GL_VOUCHER Time Cost={}", timeCostMeter.getAndReset(0));
                 DataSet distinctDs = ds.distinct();
-                timeCostMeter.outputTimeLog("initOrgPeriodDimGroupFromGLVoucher : Distinct GL_VOUCHER(Org, Period) Time Cost={}", timeCostMeter.getAndReset(0));
+                timeCostMeter.outputTimeLog(scanName + " : Distinct GL_VOUCHER(Org, Period) Time Cost={}", timeCostMeter.getAndReset(0));
                 // Evaluates the first row on its own so the distinct step's cost is logged
                 // separately; the loop below still starts from the first row.
                 distinctDs.hasNext();
-                timeCostMeter.outputTimeLog("initOrgPeriodDimGroupFromGLVoucher : Distinct GL_VOUCHER(Org, Period) First hasNext Time Cost={}", timeCostMeter.getAndReset(0));
+                timeCostMeter.outputTimeLog(scanName + " : Distinct GL_VOUCHER(Org, Period) First hasNext Time Cost={}", timeCostMeter.getAndReset(0));
                 List<PairTuple<Long, Long>> buffer = new ArrayList<>(Insert_Batch_Size);
                 int cnt = 0;
-                while (distinctDs.hasNext()) {
+                boolean continueScan = true;
+                while (continueScan && distinctDs.hasNext()) {
                     Row row = distinctDs.next();
                     buffer.add(new PairTuple<>(row.getLong(0), row.getLong(1)));
                     if (++cnt >= Insert_Batch_Size) {
-                        tryRegisterOrgPeriodDimGroup(buffer);
+                        // A stopped batch is still counted and cleared below, so the flush after
+                        // the loop finds nothing left to hand over.
+                        continueScan = batchFunc.test(buffer);
                         // The logged totals are those from before this batch, because they are
                         // updated only after the log call.
-                        timeCostMeter.outputTimeLog("initOrgPeriodDimGroupFromGLVoucher : tryRegisterOrgPeriodDimGroup, TotalGrpCnt={}, BatchCnt={}, Time Cost={}",
+                        timeCostMeter.outputTimeLog(scanName + " : " + stepName + ", TotalGrpCnt={}, BatchCnt={}, Time Cost={}",
                                 totalGrpCnt, batchCnt, timeCostMeter.getAndReset(0));
                         buffer.clear();
                         totalGrpCnt += cnt;
@@ -90,17 +141,17 @@
                         ++batchCnt;
                     }
                 }
-                // Flushes the final partial batch, since the loop registers only full batches of
-                // Insert_Batch_Size.
+                // Flushes the final partial batch, since the loop hands over only full batches of
+                // Insert_Batch_Size. No rows follow it, so its result is not needed.
                 if (!buffer.isEmpty()) {
-                    tryRegisterOrgPeriodDimGroup(buffer);
+                    batchFunc.test(buffer);
                     buffer.clear();
                     totalGrpCnt += cnt;
                     ++batchCnt;
                 }
             }
         }
-        timeCostMeter.outputTimeLog("Completed initOrgPeriodDimGroupFromGLVoucher : TotalGrpCnt={}, BatchCnt={}, Time Cost={}",
+        timeCostMeter.outputTimeLog("Completed " + scanName + " : TotalGrpCnt={}, BatchCnt={}, Time Cost={}",
                 totalGrpCnt, batchCnt, timeCostMeter.getAndReset(1));
         return new int[]{totalGrpCnt, batchCnt};
     }
@@ -271,16 +322,28 @@
         if (orgPeriodGroups == null || orgPeriodGroups.isEmpty()) {
             return new long[0];
         }
-        // Pairs whose looked-up id is still null are treated as missing; only those are inserted,
-        // so the returned ids cover new rows only and are empty when every pair already exists.
+        // Only the missing pairs are inserted, so the returned ids cover new rows only and are
+        // empty when every pair already exists.
+        return insertOrgPeriodDimGroup(findMissingOrgPeriodDimGroup(orgPeriodGroups).iterator());
+    }
+
+    /**
+     * 查找尚未注册的OrgPeriod维度组合，只查询，不写入
+     *
+     * @param orgPeriodGroups 输入的OrgPeriod维度组合
+     * @return 不存在的维度组合，保持输入顺序
+     */
+    private static List<PairTuple<Long, Long>> findMissingOrgPeriodDimGroup(Collection<PairTuple<Long, Long>> orgPeriodGroups) {
+        // Pairs whose looked-up id is still null are treated as missing. Registration and preview
+        // both rely on this, so a preview names the pairs that registration would insert.
         Map<PairTuple<Long, Long>, Long> resultMap = checkExistOrgPeriodDimGroup(orgPeriodGroups);
-        List<PairTuple<Long, Long>> newDimGrp = new LinkedList<>();
+        List<PairTuple<Long, Long>> missingDimGrp = new LinkedList<>();
         resultMap.entrySet().forEach(en -> {
             if (en.getValue() == null) {
-                newDimGrp.add(en.getKey());
+                missingDimGrp.add(en.getKey());
             }
         });
-        return insertOrgPeriodDimGroup(newDimGrp.iterator());
+        return missingDimGrp;
     }
 
     /**
